Story cards can keep showing an old cover after the cover file on disk has been replaced. If a book's artwork is rewritten at the same local path, binding its card again still brings up the previous picture, and this can continue after the app restarts.

A card should show what the cover file contains at the moment the card is bound. Covers that have not changed must still come from the image cache, so that scrolling stays as cheap as it is now. Titles, status badges, taps and the way holders are created should stay as they are.

The cover is loaded in `bind` by handing Glide a `File` built from `item.bookCoverPath` and sending the result into `story`. No other option is set on that request, so Glide identifies the picture by the model, the target size and its default options. For a `File` model, identity means the path, because two `File` objects with the same path are equal. Nothing in the request reflects what the file contains, so a rewritten cover looks to Glide like the picture it already has.

This can surface in three places. If the same `ImageView` still holds a completed, equivalent request, Glide reuses that result. Otherwise the decoded bitmap may be served from the memory cache. After a restart the disk cache can answer, because Glide's default strategy stores the decoded result for local sources as well. That last case is the worst one, since the old artwork can stay until the cache entry is evicted.

Take a cover at `/covers/fox.png` with a modification time of 1000 and a length of 2048 bytes, later replaced by a file with time 9000 and length 2100. Under the present lines both binds give Glide the same `File` and no signature, so the second bind can return the first picture. Under the new lines the first bind carries the signature `1000-2048` and the second carries `9000-2100`. The keys differ, so the second bind misses every cache and decodes the new file. If the file is untouched, both binds carry `1000-2048` and the cached bitmap is used as before.

The simplest alternative is to skip the memory cache and turn the disk cache off for this request. That would also show fresh artwork, but it would decode every cover again each time a card scrolls back into view, which is a poor trade for files that rarely change. Clearing Glide's caches when a cover changes is no better, because it throws away unrelated images and needs whoever writes the files to know about this screen. A signature is Glide's own mechanism for a model whose content can change under a stable identifier, so I use `ObjectKey` with the request.

For the signature value I combine `lastModified()` and `length()`. The modification time alone is nearly enough, but some file systems store it coarsely, and two writes close together could then share a timestamp. Adding the length catches most of those cases at almost no cost. A replacement with both the same time and the same length would still go unnoticed. Hashing the content would close that gap, but it means reading the whole file during `bind`, which runs on the main thread. Two metadata lookups are acceptable there, whereas a full read is not.

A missing file needs no special branch. Both `File` calls return 0 in that case, so the signature is `0-0`, and the load fails just as it does today. Once the file appears, its signature changes and the next bind loads it normally. If a file is replaced between computing the signature and decoding, the new picture may be stored under the old signature, but the following bind computes the new one and loads again. Entries for replaced covers stay in the disk cache until Glide evicts them by size.

I move the request into `bindCover`, so that `bind` only passes the file on, and put the key in `coverSignature`, where the reason for both fields can be documented. The signature of `newInstance` stays the same, so `StorySelectionAdapter` can keep creating holders as it does now. The header comment should also say how covers are cached. One limit remains: a card picks up new artwork only when it is bound again, so whether the adapter rebinds after a cover is rewritten still has to be checked.

A test should write an image to a temporary file, bind an item, overwrite the file with a different image at the same path, bind again and expect the second image in `story`. A second case should bind twice without touching the file and check that the second load is answered from the memory cache. That pins down both halves of the behaviour: fresh artwork after a change, and no extra decoding without one.

@@ -1,6 +1,8 @@
 /*
  * Binds one story card. Both labels show the title, Glide loads the cover from a local file path,
  * and the subscribable flag picks the status badge and which Contract callback a tap invokes.
+ * Cached covers are tied to the state of the file as well as its path, so a cover that is
+ * rewritten in place is decoded again on the next bind.
  * Holders are built through newInstance with an optional contract, so taps do nothing when it is
  * null.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.t.book.features.storyselection.R
 import com.t.book.features.storyselection.databinding.StoryItemBinding
 import com.t.book.features.storyselection.presentation.rv.data.StoryItem
@@ -40,9 +43,7 @@
         binding.apply {
             label.text = item.bookLabel
             additionalLabel.text = item.bookLabel
-            Glide.with(root.context)
-                .load(File(item.bookCoverPath))
-                .into(story)
+            bindCover(File(item.bookCoverPath))
 
             // null means coming soon, true means locked and false means available. Each branch
             // replaces the root click listener, so a recycled holder never keeps the previous
@@ -68,6 +69,31 @@
         }
     }
 
+    /**
+     * Loads the cover into the card. Glide identifies a file by its path alone, so the signature
+     * is what keeps it from serving the old picture after the file has been replaced.
+     */
+    private fun bindCover(cover: File) {
+        Glide.with(binding.root.context)
+            .load(cover)
+            .signature(coverSignature(cover))
+            .into(binding.story)
+    }
+
+    /**
+     * Cache key for the current content of the cover file. It stays the same while the file is
+     * untouched, so unchanged covers still come from the cache.
+     *
+     * The length is included because some file systems store the modification time coarsely, and
+     * two quick writes could share it. Both values are 0 for a missing file, so the key changes
+     * once the file appears.
+     */
+    private fun coverSignature(cover: File): ObjectKey {
+        val modifiedAt = cover.lastModified()
+        val length = cover.length()
+        return ObjectKey("$modifiedAt-$length")
+    }
+
     companion object {
         fun newInstance(
             inflater: LayoutInflater,
